The circular avatar view always draws a white ring about 2dp wide. A screen that puts the avatar on a light background, or wants no ring at all, cannot change this without subclassing. The view can also only be inflated from a layout, because it has no constructor for code or for a default style. I'd like to set the ring's colour and width from code, with a width of zero meaning no ring. The view should also be constructible the usual ways. Existing layouts and adapters must look exactly as they do today unless they opt in.

Today the ring is set up once in init(). borderPaint gets a STROKE style, Color.WHITE, and a stroke width of 2 times the display density. onDraw then always strokes a circle at radius minus half that stroke width. None of this is reachable from outside the class. The only constructor takes a Context and an AttributeSet, so the view can come from XML inflation and nothing else. That fits how it is used now: one screen looks it up by id and an adapter holds one as a field. It rules out creating an avatar programmatically, and it rules out any per-screen styling of the ring.

The need is a small, public way to style the ring. Custom XML attributes would be the other obvious route, but they need a styleable declaration in the resources, which this class cannot add by itself. Plain setters and getters on the view work from any caller and depend on nothing outside the class. So I add setBorderColor/getBorderColor and setBorderWidth/getBorderWidth. I also add the two missing constructors, (Context) and (Context, AttributeSet, int). Each calls init() so all three paths end in the same state.

The colour can keep living on borderPaint, since nothing else touches it. getBorderColor simply reads it back. The width is different. I want to store the width the caller asked for apart from the width actually stroked, because the stroke has to be capped at draw time (see below). So the requested width moves into a new float field, borderWidth. init() sets it to the same 2dp default it used before, and onDraw writes the effective value into borderPaint just before drawing the ring. If I kept the width only on the paint, the cap would overwrite what the caller asked for. The ring would then stay thin after the view grew again.

setBorderWidth takes pixels, matching how the default is already computed from density, and treats negative input as 0. Zero means "no ring": onDraw skips the ring entirely when borderWidth is not greater than 0. Both setters call invalidate() so a change shows up at once. setBorderColor returns early when the colour is unchanged, and setBorderWidth does the same when the width is unchanged. That keeps repeated binds in an adapter from forcing needless redraws.

The cap deals with a weakness that already exists. The ring circle is drawn at radius - stroke/2. Once the stroke is wider than twice the radius, that radius goes negative and Canvas draws nothing. With a configurable width this becomes easy to hit, but it can happen today too. On a density-3 screen the stroke is 6px, and a tiny view with a 4px content area has radius 2. Today that gives a circle radius of 2 - 3 = -1, so the ring silently disappears while the image is still painted. In the new code the stroke is min(borderWidth, radius). In that case it becomes 2, drawn at radius 2 - 1 = 1, and the white ring fills the whole disc, which is what an over-wide ring should look like. Another example: a requested width of 80 on a radius of 50 strokes 50 at radius 25 and covers 0 to 50 exactly. I cap at the radius rather than at the diameter because a stroke equal to the radius, centred at half the radius, already reaches both the centre and the edge.

The default case has to stay pixel-identical. On a density-2 device with a 100px content area, radius is 50 and today's stroke is 4, drawn at radius 48. In the new code borderWidth is 4, min(4, 50) is 4, and the circle is again drawn at radius 48 with stroke 4 in white. Layouts and the adapter that never call the new setters therefore render exactly as before. Only the ring drawing changes in onDraw. The scale and translate of the shader matrix and the filled disc are untouched.

The fallback path stays as it is. When there is no usable bitmap, or the padded area is empty, onDraw still calls super.onDraw and returns before any ring is drawn. So neither colour nor width affects that case. That matches the header comment, which I update to say the ring is white and 2dp wide by default rather than always white, and that the fallback draws no ring. The class javadoc also says "thin white border", which becomes false once the ring is configurable. I reword it to describe a configurable ring with those defaults.

The three-argument constructor passes defStyle straight to the ImageView constructor of the same shape. The one-argument constructor calls super(context). Neither reads attributes of its own, so both end up with the same defaults as the XML path. Nothing other files rely on is renamed. The existing two-argument constructor keeps its signature and behaviour, so the findViewById cast and the adapter field keep working unchanged.

A test should pin down four things. A freshly constructed view reports white and 2dp in pixels from the getters. setBorderWidth(-3) reads back as 0 and draws no ring. A width larger than the radius still produces a ring that covers the disc instead of nothing. The three constructors leave the view in the same state. A drawing test on a small bitmap-backed canvas can check the centre pixel's colour. With a large ring width the centre should be the border colour. With width 0 it should be the image colour.

@@ -1,8 +1,8 @@
 /*
  * On each draw the drawable is turned into a bitmap, which is scaled to cover the circle inscribed
- * in the padded area. The bitmap is then centred and painted through a shader, and a white ring is
- * stroked over the edge. Anything without a usable bitmap or size falls back to plain ImageView
- * drawing.
+ * in the padded area. The bitmap is then centred and painted through a shader, and a border ring
+ * (white and 2dp wide unless changed through the setters) is stroked over the edge. Anything without
+ * a usable bitmap or size falls back to plain ImageView drawing, with no ring.
  */
 package com.callerix.cloudclassroom_xjgb.view;
 
@@ -20,23 +20,67 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image cropped to a circle (centre crop) with a thin white border.
+ * ImageView that draws its image cropped to a circle (centre crop) with a border ring whose colour
+ * and width can be set; by default the ring is white and 2dp wide, and a width of 0 hides it.
  */
 public class CircularImage extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private float borderWidth;
+
+	public CircularImage(Context context) {
+		super(context);
+		init();
+	}
 
 	public CircularImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
 	}
 
+	public CircularImage(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
 	private void init() {
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(Color.WHITE);
-		borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		borderWidth = 2 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. 0 hides the ring and negative values count as 0. The
+	 * default is 2dp.
+	 */
+	public void setBorderWidth(float widthPx) {
+		float width = Math.max(0f, widthPx);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
 	}
 
 	@Override
@@ -63,8 +107,14 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
-		// The ring is inset by half the stroke so it lies fully inside the clipped image.
-		canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
+		// A width of 0 means no ring. Otherwise the ring is inset by half its stroke so it lies fully
+		// inside the clipped image, and the stroke is capped at the radius so a very wide ring fills
+		// the disc instead of vanishing behind a negative radius.
+		if (borderWidth > 0) {
+			float ringWidth = Math.min(borderWidth, radius);
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+		}
 	}
 
 	private static Bitmap getBitmap(Drawable drawable) {
